In the recent transactions list, only the small auction label on each row opens the auction. The goods picture and the rest of the row ignore taps, though users naturally tap the picture or the row. Nothing stops a quick double tap either, so one gesture can report the event twice and push the same auction page twice. The whole row, including the picture, should open the record's auction and report the same event as the label does today. A burst of taps should open at most one page, and the event and route data must stay as they are.

Today the binder builds a fresh anonymous View.OnClickListener on every bind and sets it only on auctionTv. That listener reports "A_TALVIFEN0004000016" with the four keys auction_class, auction_id, goods_id and goods_name. It then navigates with ARouter to BusinessUtil.getAuctionTypeUrl(record.auctionClass), passing the auction id as the long extra "auctionId". goodsIv and the row's root view get no listener, so a tap on the picture or on the price area does nothing. Tapping the label twice in quick succession runs the whole listener twice: two reports and two navigation calls, which probably means two stacked copies of the same auction screen.

Both problems have the same cause. The click handling is tied to one view and rebuilt per bind, and it keeps no state, so it cannot know it has just fired. The natural fix is to give click handling to the holder. The holder creates a single listener in its constructor, attaches it to the root view, goodsIv and auctionTv, and reads the record it should act on from a field that each bind sets. onBindViewHolder then only assigns holder.record after filling in the texts and image, and the per-bind allocation goes away as a side benefit.

I could keep the per-bind anonymous listener and set it on three views instead of one. That would work for the tap targets, but it would build the listener every bind and still leave nowhere sensible to keep "when did we last open something". A listener created once per holder, plus a small amount of static state in the holder class, handles both needs without touching the binder's public shape. Both RecentlyTransactionViewBinder and its holder keep their names and constructors. The fragment still registers the binder with adapter.register(RecentlyRecord.class, new RecentlyTransactionViewBinder()), and that stays valid unchanged.

The debounce lives in the holder as a static lastOpenTime compared against SystemClock.elapsedRealtime(), with a MIN_OPEN_INTERVAL_MS of 600 milliseconds. I make it static on purpose. If it were per holder, tapping two different rows within a few milliseconds would still push two pages. Shared state means one accepted tap anywhere in the list blocks the next for the interval. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could. Clicks arrive on the main thread, so a plain static long needs no synchronisation. Only accepted taps update the timestamp, so holding a finger on repeat taps cannot lock the list forever. The window slides only from the last tap that actually opened something.

Take a record with auctionClass 1 and auctionId 42, and two taps on the label 200 ms apart. Under the present lines, both taps report the event with auction_class "1" and auction_id "42", and both navigate. Under the new lines, the first tap passes the check, stores its time, reports once and navigates once. The second sees now minus lastOpenTime equal to 200, which is below 600, and returns before reporting. A single tap on the goods picture of that same row does nothing today. Under the new lines it reports the same event with the same four values and navigates with "auctionId" set to 42.

The event report moves into openAuction unchanged: the same event name, the same four keys in the same order, and the values still built by adding an empty string to auctionClass, auctionId and goodsId. The route call is identical too. Row and picture taps now also report the event. That is deliberate, because every one of them opens the auction the same way the label does, and the data sent per report does not change. Only the number of entry points that can trigger it grows.

The holder's record field starts as null until the first bind. The constructor attaches the listener before any bind happens, so openAuction copies the field into a local and returns early if it is null. In practice RecyclerView does not show an unbound holder. The check is cheap, though, and avoids a crash if a tap somehow arrives early. Reading the field at tap time rather than capturing it at bind time keeps the property the old comment promised: the row always acts on the record bound to it at that moment, including after recycling.

lastOpenTime starts at zero. elapsedRealtime counts from boot, so the first tap is only dropped if it comes within 600 ms of device boot, which cannot happen in a running app. I do not reset the timestamp on rebinding, because the debounce is about user gestures, not about which record a row shows.

Setting a click listener on the root view makes it clickable. Child views that now have the same listener, goodsIv and auctionTv, handle their own taps and do not bubble them to the row. Since all three call the same openAuction, that produces no double report. The other TextViews have no listeners of their own, so taps on them reach the row as intended.

Several comments become false and must be corrected. The file header says tapping the auction text navigates, and that views are found once per holder. The holder's Javadoc mentions only findViewById lookups. The bind comment says the listener is replaced on every bind. All three should describe the shared listener, the extra tap targets and the debounce instead. The other bind comments about time, prices and the image stay as they are, because those lines do not change. Adding android.os.SystemClock is the only new import.

A test should check three things. A tap on the root view, on goodsIv and on auctionTv each produces exactly one report and one navigation, with auction_id matching the bound record. A second tap within 600 ms, on the same row or a different one, produces neither. Rebinding a holder to another record makes the next accepted tap use the new record's auctionClass and auctionId.

@@ -1,11 +1,14 @@
 /*
  * Binds each RecentlyRecord to a list row showing the goods name, image, nickname, market and
- * current price, price rate and end time. Tapping the auction text reports an event and navigates
- * with ARouter to the route for the record's auction class, passing the auction id. Views are
- * found once per holder and only filled in on each bind.
+ * current price, price rate and end time. Tapping the auction text, the goods image or anywhere
+ * else on the row reports an event and navigates with ARouter to the route for the record's
+ * auction class, passing the auction id. Taps that follow an accepted one too closely are ignored
+ * so one gesture opens one page. Views and the click listener are set up once per holder, and
+ * each bind only fills in the views and the record the listener acts on.
  */
 package com.talvifen.ui.recently;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,27 +58,21 @@
         if (!TextUtils.isEmpty(record.defaultGoodsImage)) {
             ImageLoader.load(holder.goodsIv, record.defaultGoodsImage);
         }
-        // The listener is replaced on every bind, so it always captures the record bound to that
-        // row.
-        holder.auctionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ids are turned into strings by adding an empty string; the four values line
-                // up with the four keys in order.
-                TalvifenEventReporter.getInstance().report("A_TALVIFEN0004000016",
-                        new String[]{"auction_class", "auction_id", "goods_id", "goods_name"},
-                        new String[]{record.auctionClass + "", record.auctionId + "", record.goodsId + "", record.goodsName});
-                // The route path depends on auctionClass, and the id travels as the long extra
-                // "auctionId".
-                ARouter.getInstance().build(BusinessUtil.getAuctionTypeUrl(record.auctionClass)).withLong("auctionId", record.auctionId).navigation();
-            }
-        });
+        // The holder's listener reads this record when a tap arrives, so it always acts on the
+        // record currently bound to that row.
+        holder.record = record;
     }
 
     /**
-     * Holds the row's views so each bind skips the findViewById lookups.
+     * Holds the row's views so each bind skips the findViewById lookups, and the one click
+     * listener shared by the row, the goods image and the auction text.
      */
     static class RecentlyTransactionViewHolder extends RecyclerView.ViewHolder {
+        // Taps closer together than this after an accepted tap are dropped.
+        private static final long MIN_OPEN_INTERVAL_MS = 600L;
+        // Shared by every row, so a quick tap on a second row is dropped as well.
+        private static long lastOpenTime;
+
         private final TextView goodsNameTv;
         private final ImageView goodsIv;
         private final TextView auctionTv;
@@ -84,6 +81,8 @@
         private final TextView currentPriceTv;
         private final TextView priceRateTv;
         private final TextView timeTv;
+        // Set on each bind; null until the holder is bound for the first time.
+        private RecentlyRecord record;
 
         public RecentlyTransactionViewHolder(@NonNull View view) {
             super(view);
@@ -95,6 +94,39 @@
             currentPriceTv = view.findViewById(R.id.tv_current_price);
             priceRateTv = view.findViewById(R.id.tv_price_rate);
             timeTv = view.findViewById(R.id.tv_time);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuction();
+                }
+            };
+            view.setOnClickListener(openListener);
+            goodsIv.setOnClickListener(openListener);
+            auctionTv.setOnClickListener(openListener);
+        }
+
+        /**
+         * Reports the tap and opens the auction of the bound record, unless no record is bound
+         * yet or the previous accepted tap was too recent.
+         */
+        private void openAuction() {
+            final RecentlyRecord current = record;
+            if (current == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            // The ids are turned into strings by adding an empty string; the four values line
+            // up with the four keys in order.
+            TalvifenEventReporter.getInstance().report("A_TALVIFEN0004000016",
+                    new String[]{"auction_class", "auction_id", "goods_id", "goods_name"},
+                    new String[]{current.auctionClass + "", current.auctionId + "", current.goodsId + "", current.goodsName});
+            // The route path depends on auctionClass, and the id travels as the long extra
+            // "auctionId".
+            ARouter.getInstance().build(BusinessUtil.getAuctionTypeUrl(current.auctionClass)).withLong("auctionId", current.auctionId).navigation();
         }
     }
 }
